A screen can ask whether auto-rotate is enabled, but the answer is a single read of the system setting. If the user toggles auto-rotate from quick settings while the screen is open, nothing tells the screen, and it keeps acting on the old value until it happens to ask again. We want a screen to be able to follow the setting: it should learn the current state straight away, hear about each real change on the main thread, and be able to stop listening. The existing one-time check must keep giving the same answers, and Java callers need access too.

Today isAutoRotateEnabled reads ACCELEROMETER_ROTATION through Settings.System.getInt, with 0 as the default, and returns true only when the value is 1. That is correct for the moment of the call, but it says nothing about later. The setting lives outside the app and can be changed from quick settings, which may not even pause the activity underneath. A screen that reads it once therefore has no reliable point at which to read it again.

CameraControl branches on isAutoRotateEnabled(app), so at least one caller makes an orientation decision from this snapshot. Whether it repeats the read often enough to hide the problem still has to be checked there. Repeating the read in onResume is the obvious workaround, but it misses a toggle that does not pause the activity. Polling would work, at the cost of constant reads for a setting that rarely changes. The platform already sends notifications for settings through ContentObserver, so I build on that.

I add observeAutoRotate next to the one-time check. It takes the activity and an AutoRotateListener, and it returns a Closeable that ends the observation. I make AutoRotateListener a fun interface rather than a plain Kotlin function type, because Java code calls these helpers too, and a function type would force a Java lambda to return Unit.INSTANCE. Closeable is enough for the result, since the caller only ever needs to stop listening, and it keeps the observer class private.

The order inside observeAutoRotate matters. If it read the value first and registered afterwards, a toggle between the two steps would be lost, and the screen would hold a stale value until the next change. I register first and then call report() directly. A change that falls between the two steps is either picked up by that direct read or arrives as a notification afterwards. The listener thus receives its first state before the method returns, so a screen can lay itself out correctly without a separate call to isAutoRotateEnabled.

Threading should stay simple. The observer gets a Handler on the main looper, so every notification runs there. The first report runs on the calling thread, so I call assertIsMainThread(activity) at the start, which should reject any other thread. With close() also documented as a main-thread call, lastReported and closed are only touched from one thread and need no locking. The alternative is to post the first report to the handler, but then the screen could draw once before it knows the state.

A notification means that the setting was written, not that its meaning changed. The observer therefore rereads the setting through isAutoRotateEnabled and compares the result with lastReported. Using the existing check keeps a single rule for what counts as enabled. Because lastReported starts as null, the first comparison never matches, and the initial state is delivered whether it is true or false.

Suppose the setting holds 0 when a screen opens and the user then turns auto-rotate on, which stores 1. Under the present code, isAutoRotateEnabled returns false at the start, and the screen keeps that false until it asks again. Under the new code, the listener gets false during observeAutoRotate and true once the notification is handled. If some tool then writes 1 again, enabled equals lastReported and the listener is not called. If the value becomes 2, the comparison rotation == 1 is false, so the listener hears false, which is exactly what the one-time check returns for 2.

Stopping has one subtle case. Unregistering a ContentObserver prevents new notifications, but one already queued on the handler can still run. Without a guard, a listener could be called just after its screen released its views. The closed flag covers this, because report() returns at once when it is set. The same flag makes a second close() harmless, which helps when a screen closes from more than one lifecycle callback.

The observer holds the activity and the listener strongly, so a caller that forgets to close it would leak the screen. I do not tie it to the activity's lifecycle automatically, because a screen may want to stop in onStop rather than onDestroy, and an explicit Closeable leaves that choice to the caller. As a safety net, report() checks isActivityAlive() and closes the observer when the activity is finishing or destroyed. This only takes effect at the next notification, so the KDoc still says that the caller has to close the result. It also means that an activity which is already finishing when it calls observeAutoRotate gets no report at all, and the KDoc limits its promise to a live activity for that reason.

A test should pin down the initial report for stored values 0 and 1, a single report after a change, and silence when the same value is written twice. It should also check that a change which is queued before close() and handled after it does not reach the listener, that a finishing activity hears nothing, and that a missing setting still reads as disabled. The body of isAutoRotateEnabled stays as it is, so its present callers get the same result. The header comment also needs to mention that the helpers now report changes as well as read state.

@@ -1,19 +1,29 @@
 /*
  * Gathers static activity helpers: clearing a fragment manager's fragments, checking the calling
- * thread and the activity's lifecycle, and reading device state such as auto-rotate, tablet form
- * and the top activity. Calls into platform wrappers go through reflection or runCatching, so a
- * missing class or method is logged and never thrown to the caller.
+ * thread and the activity's lifecycle, reading device state such as auto-rotate, tablet form and
+ * the top activity, and reporting changes of the auto-rotate setting to a screen. Calls into
+ * platform wrappers go through reflection or runCatching, so a missing class or method is logged
+ * and never thrown to the caller.
  */
 package com.oplus.scanner.common.utils
 
 import android.app.Activity
 import android.app.OplusActivityManager
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import java.io.Closeable
 
 object ActivityUtils {
+
+    /** Receives the state of the auto-rotate setting; Kotlin and Java callers can pass a lambda. */
+    fun interface AutoRotateListener {
+        fun onAutoRotateChanged(enabled: Boolean)
+    }
 
     @JvmStatic
     fun removeAllFragments(activity: FragmentActivity) {
@@ -77,6 +87,26 @@
     }
 
     /**
+     * Follows the auto-rotate setting for a screen. While the activity is alive, the listener gets
+     * the current state before this returns, and afterwards each state that differs from the last
+     * one it was given, always on the main thread.
+     *
+     * The caller must close the result on the main thread when the screen no longer needs it,
+     * because the observer holds the activity until then.
+     */
+    @JvmStatic
+    fun observeAutoRotate(activity: Activity, listener: AutoRotateListener): Closeable {
+        assertIsMainThread(activity)
+        val observer = AutoRotateObserver(activity, listener)
+        // Registered before the first read, so a change made between the two steps is not lost.
+        activity.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer
+        )
+        observer.report()
+        return observer
+    }
+
+    /**
      *  Controller exclude phone
      */
     @JvmStatic
@@ -92,4 +122,35 @@
      */
     @JvmStatic
     fun Activity?.isActivityAlive(): Boolean = (this != null && !this.isDestroyed && !this.isFinishing)
+
+    private class AutoRotateObserver(
+        private val activity: Activity,
+        private val listener: AutoRotateListener
+    ) : ContentObserver(Handler(Looper.getMainLooper())), Closeable {
+
+        // Null until the first report, so the initial state is always delivered.
+        private var lastReported: Boolean? = null
+        private var closed = false
+
+        override fun onChange(selfChange: Boolean) = report()
+
+        fun report() {
+            // A change already queued on the handler can still arrive after unregistering.
+            if (closed) return
+            if (!activity.isActivityAlive()) {
+                close()
+                return
+            }
+            val enabled = isAutoRotateEnabled(activity)
+            if (enabled == lastReported) return
+            lastReported = enabled
+            listener.onAutoRotateChanged(enabled)
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            activity.contentResolver.unregisterContentObserver(this)
+        }
+    }
 }
